The knowledge of which export formats carry CAA options is spelled out separately wherever an export item writes its merge attribute, reads its CAA options back and builds its HTML options summary. The summary also repeats the same Word call for one format after another. Anyone adding or changing a format has to find each of these lists and keep them in agreement. Please have these three places rely on a single answer per format instead of their own lists. The saved XML, the loaded options and the summary text must all stay exactly as they are today.

The question "does this format have CAA options" is answered by hand in three places. When the export element is written, a switch has one case for CAA_DOCBOOK and one for CAA_WORD, and both append the same merge attribute with the same statement. When an item is read, the condition compares _format with the same two constants. In getAbstractOptions, a third list calls _caaOptions.appendAbstract for those two formats. Nothing ties the three together, so a new CAA format could be saved with its merge flag and then be read back without it.

The summary is the most repetitive. Its switch has five cases, but only two independent facts are behind them: whether Word options are described and whether CAA options are described. RESULT_WORD, TREE_WORD and EVENTS_WORD have identical bodies, each a single call to _wordOptions.appendAbstract. CAA_WORD makes that call and then the CAA one, and CAA_DOCBOOK makes only the CAA one. Every other format falls to an empty default. Two separate conditions express this directly, and the combined case then needs no branch of its own.

The natural home for the CAA question is the Format enum, because the answer depends on the constant and on nothing else. I give it a method isCAAExport that is true for CAA_DOCBOOK and CAA_WORD only. The enum already has isWordExport for the Word side, so the summary can ask both questions in the same manner. I have to confirm that isWordExport is true for exactly RESULT_WORD, CAA_WORD, TREE_WORD and EVENTS_WORD, since those are the formats whose Word options are summarised now. If it covered more or fewer, the summary would change.

The obvious alternative is to test whether _caaOptions or _wordOptions is null and let the options themselves decide. I reject it because it changes behaviour. Today a CAA format without its selector fails with a NullPointerException, both when merge is written and when the summary is built, whereas a null test would quietly leave the information out. Merging the two CAA labels into one case inside each switch would be smaller, but it would keep three separate lists, and that is the real trouble. Asking the format keeps both the failure and the single source.

Take an item in CAA_WORD format whose selector returns true from getMerge. At present the second case of the merge switch appends merge="true" after the properties. With the new condition, isCAAExport returns true and the same append chain writes the same merge="true" at the same position. For its summary, the present case calls the Word options first and the CAA options second. The two conditions stand in that order too, so the text comes out in the same sequence.

Now take RESULT_XML with the one-hour flag off. The merge switch reaches its default and writes nothing, and isCAAExport returns false, so still nothing is written. In the summary neither condition holds, the buffer contains only the six characters of the opening html tag, and the length check that the comment describes still sees 6. That matters because this check decides whether the no-option message appears, so neither branch may append anything for such a format.

Callers should notice nothing. ExportPanel puts the summary in a tooltip, BatchItem builds items from XML elements and takes their CAA options, and both get what they get today. The one visible addition is a public method on the enum, which breaks no existing use. The second switch in the writing method stays, because it opens the element body and the choice there is about layout rather than only about CAA options.

A test should pin the set itself: isCAAExport is true for the two CAA constants and false for every other value. Beyond that, saving an item in each format and checking that the merge attribute is present only for the CAA ones guards the written form, and loading a CAA element with merge set to true should give a selector that reports it. For the summary, comparing a CAA_WORD item with a RESULT_XML item covers the order of the two parts and the case where neither applies.

@@ -111,6 +111,15 @@
         }
 
         /**
+         * Determine if the export carries CAA options.
+         *
+         * @return (boolean) - {@link TRUE} - If the format uses CAA options - {@link FALSE} - In the other case
+         **/
+        public boolean isCAAExport() {
+            return this == CAA_DOCBOOK || this == CAA_WORD;
+        }
+
+        /**
          * Get the list of the Export Item Format.
          *
          * @param computekey (String) - The type of compute used - If the compute is not MCS, only the result formats are available
@@ -286,16 +295,7 @@
     throws IOException {
         output.append( i).append( "<export");
         saveProperties( output);
-        switch (_format) {
-            case CAA_DOCBOOK:
-                output.append( " merge=\"").append( _caaOptions.getMerge() ? "true" : "false").append( "\"");
-                break;
-            case CAA_WORD:
-                output.append( " merge=\"").append( _caaOptions.getMerge() ? "true" : "false").append( "\"");
-                break;
-            default:
-                break;
-        }
+        if (_format.isCAAExport()) output.append( " merge=\"").append( _caaOptions.getMerge() ? "true" : "false").append( "\"");
         switch (_format) {
             case CAA_DOCBOOK: {
                 output.append( ">\n");
@@ -413,7 +413,7 @@
             _wordOptions = null;
         }
         // Récupération des options CAA
-        if (_format == Format.CAA_DOCBOOK || _format == Format.CAA_WORD) {
+        if (_format.isCAAExport()) {
             merge = xmlElt.getAttribute( "merge").equals( "true");
             List<Attr.Key> attributes = new ArrayList<Attr.Key>();
             try {
@@ -445,31 +445,8 @@
     public String getAbstractOptions() {
         StringBuilder buffer = new StringBuilder(128);
         buffer.append( "<html>");
-        switch (_format) {
-            case CAA_DOCBOOK: {
-                _caaOptions.appendAbstract( buffer);
-                break;
-            }
-            case CAA_WORD: {
-                _wordOptions.appendAbstract( buffer);
-                _caaOptions.appendAbstract( buffer);
-                break;
-            }
-            case RESULT_WORD: {
-                _wordOptions.appendAbstract( buffer);
-                break;
-            }
-            case TREE_WORD: {
-                _wordOptions.appendAbstract( buffer);
-                break;
-            }
-            case EVENTS_WORD: {
-                _wordOptions.appendAbstract( buffer);
-                break;
-            }
-            default:
-                break;
-        }
+        if (_format.isWordExport()) _wordOptions.appendAbstract( buffer);
+        if (_format.isCAAExport()) _caaOptions.appendAbstract( buffer);
         if (_forOneHour) buffer.append( ResCompute.getString( "KEY_0050"));
         // A length of 6 means only "<html>" was written, so no option text was added and the
         // no-option message is shown instead.
